The folder header's options image always behaves as a live button, even when no fragment is bound to it. It takes taps, shows a pressed state, and is announced to accessibility services as actionable, yet a tap then does nothing. Changing the fragment already marks the binding dirty and schedules a rebind, but that pass leaves the view alone.

The button should offer a click only while a fragment is there to handle it. It should follow every set or clear of the fragment, and it should be correct from the first binding pass.

Today the binding wires one click listener, mCallback1, onto imgFolderOptions. It does this during the first pass the constructor forces, and the fragment is only consulted inside _internalCallbackOnClick. That keeps the click path simple, but it splits what the view shows from what a tap does. setOnClickListener makes the image view clickable, and nothing ever makes it unclickable again. When mFragment is null, the image still lights up its pressed state, still receives the tap, and still reports a click action to accessibility tools. The tap then falls into a null check and is silently dropped.

The code already carries most of what is needed. setFragment raises bit 0x1 in mDirtyFlags and calls requestRebind. The pass that follows copies and clears the flags, but executeBindings only looks at 0x2. The comment there says a fragment change needs no view work because the fragment is read at click time. That is true for routing the click. It is not true for the state the button presents. The 0x1 bit therefore schedules a pass that does nothing, and the view never reflects whether a fragment is bound.

Take the two cases as they stand. Right after inflate, with no fragment, the constructor's pass sees 0x2, sets the listener, and imgFolderOptions.isClickable() is true; a tap calls _internalCallbackOnClick, which finds null and returns. After setFragment(f), the flags are 0x1, the pass clears them and touches nothing, and the button is still clickable. That happens to be right now, but only by accident. After setFragment(null), the button is still clickable and every tap is swallowed.

I want executeBindings to treat both bits as reasons to set the button's clickable state from the current fragment. Under the new lines, the first pass after inflate still sees 0x2 and sets the listener. It then applies fragment != null, which leaves isClickable() false. A later setFragment(f) yields a pass with flags 0x1, which matches the 0x3 mask and turns clickability on. A setFragment(null) turns it off again. The listener itself is still attached exactly once, on 0x2 only, as before.

Order matters inside the pass. setOnClickListener forces the view clickable, so the clickable state has to be applied after the listener in the same pass. Otherwise the full-rebind pass would undo its own work. I keep the listener branch first and the state branch second, and I say why in a comment.

I considered detaching the listener when the fragment is cleared and attaching it when one arrives. setOnClickListener(null) does not clear the clickable flag, though, so the button would still look and announce itself as actionable. It would also break the design the file documents, where the listener is attached once and the fragment is read at tap time. Disabling the view with setEnabled is the other obvious lever. But enabled state feeds drawable states and can change how the icon is drawn, and it would make the button read as disabled rather than simply not a button. Hiding it would shift the header's layout. setClickable changes exactly the property that is wrong and nothing visual beyond the pressed feedback.

Thread visibility needs care, because setFragment writes mFragment outside the lock and only then raises 0x1 under synchronized (this). I read mFragment inside the same synchronized block in which executeBindings copies and clears the flags. If setFragment's locked section ran before the pass took the lock, the monitor hand-off guarantees the pass sees the new fragment, and it clears 0x1 legitimately. If setFragment's locked section runs after, the pass may see the old or the new value, but 0x1 stays set and the next pass corrects the state. Either way the button settles on the latest fragment. I also leave a short comment in setFragment stating that the store has to precede raising the flag.

invalidateAll replaces the flags with 0x2 instead of ORing them in, and its comment says 0x2 alone stands for a full rebind. With the new mask, that stays true, because the full-rebind pass also applies clickability from the current fragment. Dropping a pending 0x1 there loses nothing, so that method and its comment stay as they are.

The click callback keeps its null check. A view that is not clickable can still be driven through performClick, and a tap can land between setFragment(null) and the pass it schedules. The local read still guarantees the check and the call see one fragment. I extend that comment so nobody later removes the check as redundant.

The constructor still calls executePendingBindings directly. That now matters for a second reason: without it, the freshly inflated button would be clickable with no fragment until the next frame. I update the comment next to that call to say so.

There is an edge case to think about for callers. FolderFragment builds the binding with inflate and then reads imgFolderOptions and tvFolderName directly. It probably binds itself through setFragment somewhere in its setup. If it does, the button becomes clickable at the next pass and behaves as before. If it instead installs its own click listener on imgFolderOptions after inflating, that call makes the view clickable again and keeps working, since the binding only touches clickability on a pass. That is probably not how it works, but it is worth checking before relying on it. Clearing the fragment later would then turn such a custom listener's view unclickable, which matches the documented contract that the button belongs to the bound fragment.

Three comments go stale and must be rewritten. The file header claims setFragment can change the fragment without touching any view. The class comment says a click with no fragment does nothing, with no mention of the button's state. The mDirtyFlags comment gives 0x1 no view meaning. Each now has to describe that the fragment decides whether the options button is clickable. The executeBindings comment about 0x1 needing no view work goes away with the rewrite of that method.

A test should construct the binding and assert that imgFolderOptions is not clickable and hasPendingBindings is false. It should then call setFragment with a stub fragment, run executePendingBindings, and assert the view is clickable and that performClick reaches showFolderOptions. After that it should call setFragment(null) and execute again, asserting the view is unclickable and that performClick calls nothing. A last case should call invalidateAll while a fragment is bound and confirm the full rebind leaves the button clickable, which pins down the ordering after setOnClickListener.

@@ -1,8 +1,10 @@
 /*
  * Holds three views of the folder header layout and sends a tap on the options image to the bound
  * FolderFragment. The constructor forces the first binding pass, and that pass attaches the click
- * listener once. The fragment is read only when a tap arrives, so setFragment can change or clear
- * it without touching any view.
+ * listener once. Every pass that follows a fragment change also sets whether the options image is
+ * clickable, so the button only offers a tap, a pressed state and an accessibility action while a
+ * fragment is there to receive it. The fragment itself is still read when a tap arrives, so a tap
+ * that races a change reaches the newest fragment or none.
  */
 package com.sellatec.databinding;
 
@@ -23,8 +25,8 @@
 
 /**
  * Binding for R.layout.fragment_folder_header, written in the shape of a generated data-binding
- * class. The options button calls fragment.showFolderOptions(); with no fragment set the click
- * does nothing.
+ * class. The options button calls fragment.showFolderOptions(); with no fragment set the button is
+ * not clickable, and a click that still arrives, for example through performClick, does nothing.
  */
 public class FragmentFolderHeaderBinding extends ViewDataBinding implements OnClickListener.Listener {
 
@@ -52,7 +54,8 @@
     private final View.OnClickListener mCallback1;
 
     /**
-     * Bit 0x1 marks a new fragment and bit 0x2 a full rebind. Starting at -1 sets every bit, so
+     * Bit 0x1 marks a new fragment, which changes whether the options button is clickable, and bit
+     * 0x2 a full rebind, which covers that as well. Starting at -1 sets every bit, so
      * hasPendingBindings reports true until the first pass clears them.
      */
     private long mDirtyFlags = -1;
@@ -68,7 +71,8 @@
         setRootTag(root);
         mCallback1 = new OnClickListener(this, 1);
         invalidateAll();
-        // The listeners are wired now rather than on the next frame.
+        // The listener and the button's clickable state are set now rather than on the next frame,
+        // so the button never offers a tap before a fragment is bound.
         executePendingBindings();
     }
 
@@ -86,6 +90,8 @@
 
     public void setFragment(@Nullable FolderFragment fragment) {
         this.mFragment = fragment;
+        // The next pass makes the options button clickable or not to match the new fragment. The
+        // store above has to come before the flag, so that the pass which clears 0x1 sees it.
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
@@ -136,23 +142,40 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        FolderFragment fragment;
         synchronized (this) {
             // Copied and cleared in one locked step, so a flag set while the pass runs is kept for
-            // the next pass.
+            // the next pass. The fragment is read under the same lock: setFragment stores it before
+            // raising 0x1, so this pass either sees the new fragment or leaves 0x1 for the next one.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            fragment = mFragment;
         }
-        // Only the full-rebind bit wires the listener; a fragment change (0x1) needs no view work,
-        // because the fragment is read at click time.
+        // Only the full-rebind bit wires the listener, and it does so once; the click itself still
+        // reads the fragment at tap time.
         if ((dirtyFlags & 0x2L) != 0) {
             this.imgFolderOptions.setOnClickListener(mCallback1);
         }
+        // Either bit decides whether the button offers a click. This runs after the listener is
+        // set, because setOnClickListener makes the view clickable again.
+        if ((dirtyFlags & 0x3L) != 0) {
+            bindOptionsClickable(fragment);
+        }
+    }
+
+    /**
+     * Lets the options button take taps, show its pressed state and report itself as actionable
+     * only while a fragment is bound to receive the click.
+     */
+    private void bindOptionsClickable(@Nullable FolderFragment fragment) {
+        this.imgFolderOptions.setClickable(fragment != null);
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // Read once into a local so the null check and the call see the same fragment even if
-        // setFragment runs in between.
+        // setFragment runs in between. The check stays although the button is not clickable without
+        // a fragment: performClick, and a tap that lands before the next pass, still get here.
         FolderFragment fragment = mFragment;
         if (fragment != null) {
             fragment.showFolderOptions();
